The rounded gray box takes an `enabled` argument, but only the text style follows it. With `enabled` false, the box still reacts to taps and runs the `onClick` it was given, so a box drawn as not enabled behaves just like an enabled one. A box that is not enabled should carry no click handling, and taps on it should never reach `onClick`. Switching `enabled` back to true must make it clickable again, with the current `onClick`. An enabled box should behave as it does today, and size, shape, colours and text should not change in either state.

The body builds the click callback and wraps the caller's modifier with `PushMateDTO.clickable` without ever looking at `enabled`. The flag is consulted only later, where it picks between the two text styles. The mismatch therefore comes from one unconditional call: whatever the flag says, the modifier chain starts with a live click handler, and the box calls back into `onClick` when tapped.

Take a first pass with `enabled` false and a new `onClick`. The `onClick` slot holds 2048, so `i` becomes 1, a `BoxOverviewCallback` is created and remembered, and the chain starts from the clickable modifier. A tap runs the callback. With the new lines the same input takes the other branch, `clickModifier` is simply the caller's `modifier`, and no callback is made. The 50dp size, the 25dp corner clip and the gray background are then applied just as before, so the box looks the same and does nothing when touched.

One tempting shortcut is the literal `false` that already sits in the `clickable` call, as if `enabled` could go there. I don't want to rest the fix on that. The call does not say what that argument means, and the trailing 3 probably marks the two middle arguments as defaulted, in which case whatever I put there would be ignored. Leaving the handler off altogether depends on neither guess, and the arguments for an enabled box stay exactly as they are.

Another option is to keep the handler attached and swallow the tap inside the callback. `BoxOverviewCallback` takes only `onClick`, so that would mean changing a second class. It would also leave a box that still presents itself as clickable, probably including press feedback and what accessibility services announce. Not attaching the handler keeps the decision in the one place that already knows the flag.

Because `clickable` receives the composer, it may well store state of its own, so I can't make the call conditional without marking the branches. Each side gets its own replace group with its own key, the same way the text branches are handled further down. The two new keys differ from each other and from the text groups, so a flip of `enabled` discards the old branch's slots and doesn't read them back as something else. Both branches close their group before the chain continues, which keeps the start and end calls balanced.

I'm moving the `i` computation and the remembered callback into the enabled branch as well. They exist only to feed `clickable`, and neither `i` nor `obj` is needed once `clickModifier` is set. Keeping them outside would also work, but a disabled box would then go on remembering a callback that nothing can call.

The case that needs care is going from disabled to enabled while `onClick` itself is unchanged. The slot then holds 1024, so `i` is 0, and on its own that would mean reusing the remembered object. Since the enabled group is freshly inserted, `rememberedValue()` should return the empty marker, the second half of the condition holds, and the callback is built from the `onClick` passed on that pass. The same reasoning covers an `onClick` that was replaced while the box was disabled: no older callback survives in the enabled group to be picked up by mistake. While the box stays enabled, the reuse rule is the same as now.

Callers will notice one difference: passing false now really turns the tap off. The signature is unchanged, and the stored redraw lambda calls this function with the same argument list, so it still compiles and gets the same treatment on a redraw. If some screen passes false only to get the other text style while still relying on the tap, it would lose that tap, so the places that pass false are worth checking. A tap on a disabled box may also now reach a clickable parent, which is normal for an element with no click handling.

Several comments become untrue and need to follow. The header calls the box clickable without qualification and says that `enabled` chooses only the text style. The remark above the modifier chain says that the click handler always wraps the caller's modifier. The note on the text branches should also say that their keys differ from the click groups, since anyone adding a further branch has to keep that true.

A test should tap the box with `enabled` false and see that `onClick` doesn't run, then tap it with `enabled` true and see exactly one call. It should also flip false to true with the same `onClick`, and once more with an `onClick` swapped while disabled, checking that the latest one is called. Flipping true to false should stop the calls. A check that the box keeps its bounds in both states would guard the drawing side.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, clickable gray box with one line of text, then registers a way to redraw it.
+ * Draws a rounded gray box with one line of text, then registers a way to redraw it. The box reacts
+ * to clicks only while enabled is true.
  * The change flags give each parameter a 3-bit slot, and the composer is asked about any slot the
  * caller left at zero. If every slot reads unchanged, the body is skipped. Otherwise a layout node
- * is made or reused, configured, and filled with one of two text styles chosen by enabled.
+ * is made or reused, configured, and filled with one of two text styles, also chosen by enabled.
  */
 package app;
 
@@ -34,23 +35,37 @@
         // and bit 0 is clear. For example, dirty 1170 may skip, while 1172 (modifier reported as
         // 4) runs the body.
         if (write.read((dirty & 1171) != 1170, dirty & 1)) {
-            int i;
-            // i becomes 1 only when the onClick slot (bits 10-12) holds exactly 2048, the value
-            // set when onClick differs.
-            if ((dirty & 7168) != 2048) {
-                i = 0;
+            UiModifier clickModifier;
+            // The click handler is attached only while enabled. Each branch has its own replace
+            // group, so the remembered callback is dropped when the box is disabled and built
+            // again from the current onClick when it is enabled.
+            if (enabled) {
+                write.startReplaceGroup(-848619206);
+                int i;
+                // i becomes 1 only when the onClick slot (bits 10-12) holds exactly 2048, the value
+                // set when onClick differs.
+                if ((dirty & 7168) != 2048) {
+                    i = 0;
+                } else {
+                    i = 1;
+                }
+                // The click callback is only recreated when onClick changed or nothing is
+                // remembered yet.
+                Object obj = write.rememberedValue();
+                if (i != 0 || obj == UiComposer.Companion.read()) {
+                    obj = new BoxOverviewCallback(onClick);
+                    write.updateRememberedValue(obj);
+                }
+                clickModifier = PushMateDTO.clickable(modifier, null, false, (GoogleSourceStampsChecker) obj, write, 3);
+                write.endReplaceGroup();
             } else {
-                i = 1;
+                write.startReplaceGroup(-848351472);
+                clickModifier = modifier;
+                write.endReplaceGroup();
             }
-            // The click callback is only recreated when onClick changed or nothing is remembered yet.
-            Object obj = write.rememberedValue();
-            if (i != 0 || obj == UiComposer.Companion.read()) {
-                obj = new BoxOverviewCallback(onClick);
-                write.updateRememberedValue(obj);
-            }
-            // Wraps the caller's modifier in the click handler, then a 50dp size, a clip to a 25dp
-            // corner shape and a gray background, in that order.
-            UiModifier background = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(PushMateDTO.clickable(modifier, null, false, (GoogleSourceStampsChecker) obj, write, 3), DpUnits.write(50.0f)), (UiShape) CornerShapes.write(DpUnits.write(25.0f))), ColorResources.write(R.color.clr_gray_f5, write), RectangleShapes.read());
+            // Adds to the modifier chosen above a 50dp size, a clip to a 25dp corner shape and a
+            // gray background, in that order.
+            UiModifier background = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(clickModifier, DpUnits.write(50.0f)), (UiShape) CornerShapes.write(DpUnits.write(25.0f))), ColorResources.write(R.color.clr_gray_f5, write), RectangleShapes.read());
             float write2 = DpUnits.write(10.0f);
             UiModifier padded = PaddingModifiers.padding(background, DpUnits.write(15.0f), write2);
             LayoutAlignment.Alignments alignments = LayoutAlignment.Companion;
@@ -83,7 +98,8 @@
             NodeUpdater.read(updater, materialized, UiNode.Factories.modifierSetter());
             BoxContentScope boxScope = (BoxContentScope) BoxScopes.INSTANCE;
             // Each branch runs in its own replace group with a distinct key, so the two text calls
-            // are tracked separately when enabled flips.
+            // are tracked separately when enabled flips. The keys also differ from those of the
+            // click handler groups above.
             if (enabled) {
                 write.startReplaceGroup(-848094276);
                 UiModifier textModifier = BackgroundModifiers.background((UiModifier) UiModifier.Companion, ColorResources.write(R.color.clr_gray_f5, write), RectangleShapes.read());
